When two horoscope block enums define the same key, reading a content block type always returns the constant from whichever enum is searched first. A weekly redesign block whose key also exists in the plain weekly enum therefore comes back as the plain weekly type, and the caller has no way to influence that.

Let whoever creates the converter state which block enums should win for shared keys, in order of preference. Without a stated preference, reading must behave exactly as it does today, creating the converter without arguments must keep working, and the written JSON must not change.

Reading takes the JSON string and runs through seven enums in one `?:` chain: `HoroscopeBlockNextYearType`, then the year, personal tips, monthly and weekly enums, then `HoroscopeBlockWeeklyRedesignType` and `HoroscopeBlockMonthlyRedesignType`. The first constant whose `key` equals the string is returned. The comment above the chain admits the consequence, which is that a key shared by two enums resolves to the earlier one. Both redesign enums sit at the end, behind their plain counterparts, so they lose every such tie.

The cause is that the JSON holds only a bare key. Writing emits `src.key` and nothing about the enum it came from, so a shared key is ambiguous by the time it is read. The header promises only a constant with the same key, not the same constant. Whether any keys overlap today depends on the enum definitions and still has to be checked. Redesign variants probably reuse some names, though, and the chain offers no remedy when they do.

The knowledge that settles the tie belongs to the code that sets up the converter, because it knows which family of blocks its payloads carry. I therefore give the class a constructor parameter, `preferredTypes`, holding a list of `ContentBlockType` classes with the most preferred first. A list is more useful than a single class, since a caller that wants redesign blocks probably wants both the weekly and the monthly redesign enums to win.

Three other routes look worse to me. Moving the redesign enums to the front of the chain would silently change results for every existing reader. Writing an enum name next to the key would change the stored format, which saved data or a server may depend on. Relying on `typeOfT` is tempting because it is already passed in, but the converter is declared for `ContentBlockType`, so that argument is probably just the common supertype in most cases and says nothing about the enum.

To apply a preference I need all candidates, not just the first. The chain becomes a `listOfNotNull` over the same seven `find` calls in the same order, which gives at most one match per enum. I then walk `preferredTypes` and take the first class for which some match passes `isInstance`. If no preferred class has a match, `matches.firstOrNull()` decides, and that is precisely what the `?:` chain returns now. The price is that all seven enums are always searched instead of stopping at the first hit, which is negligible for arrays of enum constants.

Suppose the string is "focus" and both `HoroscopeBlockWeeklyType` and `HoroscopeBlockWeeklyRedesignType` have a constant with that key, while the other five enums do not. The present chain returns the `HoroscopeBlockWeeklyType` constant. Under the new lines, an empty list still gives that constant, whereas a list holding `HoroscopeBlockWeeklyRedesignType::class.java` gives the redesign constant. If the string is "unknown" and no enum has it, `matches` is empty and the result is null with or without a preference, as it is now.

A preference only breaks ties; it never filters. A key found solely in the monthly enum still resolves there when the caller prefers the weekly redesign enum. Naming a `ContentBlockType` class outside the seven has no effect, because no candidate is an instance of it. The parameter defaults to `emptyList()`, and since it is the only constructor parameter, Kotlin also generates a parameterless JVM constructor. That matters if Gson instantiates the class reflectively through an annotation.

The comments on reading have to describe the new rule, and the one on writing should say that the key does not identify its enum. Tests should pin down a shared key read with no preference, with one preferred enum, and with two preferred enums in both orders. They should also cover a key that exists only outside the preferred enums and a string that matches nothing. If the real enums share no key at present, the tie cases will have to wait for one that does.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentBlockType values to and from a bare JSON string that holds an enum constant's
  * key, across seven horoscope block enums. Reading searches the enums in a fixed order and takes
- * the first matching key. Writing emits the key of whichever of those enums the value belongs to,
- * so those values come back as a constant with the same key.
+ * the first matching key, unless the caller names enums that should win when several share a key.
+ * Writing emits the key of whichever of those enums the value belongs to, so those values come back
+ * as a constant with the same key.
  */
 package genesis.nebula.data.source.database.api.deserializer
 
@@ -24,27 +25,37 @@
 
 import java.lang.reflect.Type
 
-class ContentBlockTypeDeserializer :
-    JsonDeserializer<ContentBlockType>, JsonSerializer<ContentBlockType> {
+/**
+ * @param preferredTypes the enums that win when several enums share a key, most preferred first.
+ * Empty by default, which leaves the choice to the fixed search order.
+ */
+class ContentBlockTypeDeserializer(
+    private val preferredTypes: List<Class<out ContentBlockType>> = emptyList()
+) : JsonDeserializer<ContentBlockType>, JsonSerializer<ContentBlockType> {
 
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ContentBlockType? {
-        // A null element yields null. Otherwise the string is compared with every constant's key,
-        // one enum after another, and the first match wins, so a key shared by two enums resolves
-        // to the earlier one. For example, a string equal to a HoroscopeBlockWeeklyType key fails
-        // the first four searches and matches on the fifth. A string that matches no key yields
-        // null.
+        // A null element yields null. Otherwise the string is looked up in every enum, which gives
+        // at most one match per enum, in the fixed order below. The first of preferredTypes that
+        // has a match wins. If none of them has one, the earliest match wins, so a key shared by
+        // two enums then resolves to the earlier one. A string that matches no key yields null.
         return json?.asString?.let { type ->
-            HoroscopeBlockNextYearType.values().find { it.key == type }
-                ?: HoroscopeBlockYearType.values().find { it.key == type }
-                ?: HoroscopeBlockPersonalTipsType.values().find { it.key == type }
-                ?: HoroscopeBlockMonthlyType.values().find { it.key == type }
-                ?: HoroscopeBlockWeeklyType.values().find { it.key == type }
-                ?: HoroscopeBlockWeeklyRedesignType.values().find { it.key == type }
-                ?: HoroscopeBlockMonthlyRedesignType.values().find { it.key == type }
+            val matches = listOfNotNull<ContentBlockType>(
+                HoroscopeBlockNextYearType.values().find { it.key == type },
+                HoroscopeBlockYearType.values().find { it.key == type },
+                HoroscopeBlockPersonalTipsType.values().find { it.key == type },
+                HoroscopeBlockMonthlyType.values().find { it.key == type },
+                HoroscopeBlockWeeklyType.values().find { it.key == type },
+                HoroscopeBlockWeeklyRedesignType.values().find { it.key == type },
+                HoroscopeBlockMonthlyRedesignType.values().find { it.key == type }
+            )
+            preferredTypes.asSequence()
+                .mapNotNull { preferred -> matches.find { preferred.isInstance(it) } }
+                .firstOrNull()
+                ?: matches.firstOrNull()
         }
     }
 
@@ -55,7 +66,8 @@
     ): JsonElement {
         // Each of the seven enums writes its key. Any other ContentBlockType falls back to
         // toString, which deserialize reads back only if it equals some key. A null source writes
-        // an empty string.
+        // an empty string. The key does not record which enum it came from, so a reader that needs
+        // a shared key back as a particular enum has to name that enum in preferredTypes.
         val key = when (src) {
             is HoroscopeBlockNextYearType -> src.key
             is HoroscopeBlockWeeklyType -> src.key
